A row with a start or end fill action can be swiped all the way open, but nothing comes of it: the caller is never told, and the row stays parked with its content out of view. Let callers of SwipeRowView pass onStartFill and onEndFill. Each should run once per completed full swipe, after which the row closes by itself and ignores drags until it is closed. Fill areas should always span the content width. SwipeDeleteView should offer an opt-in fullSwipe that opens its usual confirmation dialog. Rows that use none of this must behave as today.

SwipeRowView accepts startFillAction and endFillAction, and it defines the anchors StartFill and EndFill for them. With a fill action present, the fill anchor lies a whole content width beyond the actions, so reaching it moves the content completely away. The parameter list offers only composables for that side, however. There is no way for a caller to learn that the user has finished the gesture, so a full swipe is a position and not a command.

Take a row 360 px wide with one 100 px end action and an end fill. At present End is at 0 − 100 − 100 = −200 and EndFill at 0 − 100 − 360 = −460. A user who drags to −460 leaves the row there, with the content off to one side and no callback run. With the new code the offsets are the same, but settling at −460 runs onEndFill once and then animates the offset back to 0.

The signal has to come from the place where the row comes to rest. confirmValueChange looks tempting because it already receives an anchor, but it is a veto hook: it may be asked about an anchor while a movement is still under way, and running a delete prompt from a veto is a poor fit. I prefer to observe state.settledValue through snapshotFlow, because it changes only when the row has settled on an anchor. I still have to check that the Compose Foundation version in use exposes settledValue.

Settling on a fill anchor must mean a full swipe and nothing else, and the present anchors do not guarantee that. Without an end fill, EndFill falls back to 0 − endWidth, which is exactly where End lies. In a row with one 100 px action both are at −100, so either name could be reported for an ordinary open row. I therefore define StartFill and EndFill only when the matching fill action exists. The same row then has End at −100 and no EndFill at all, and its resting positions do not move.

That makes the presence of a fill action part of the shape of the state, whereas the remember call is keyed only on startWidth, endWidth and contentWidth. If a caller switched a fill on or off later, the old anchors would stay in place. A switch such as fullSwipe makes this realistic, so I add the two null checks as keys. Comparing null checks rather than the lambdas matters, because a new lambda instance must not rebuild the state and close an open row.

The observing code goes into a private composable, FillSwipeEffect, which keeps SwipeRowView about layout. Its effect is keyed on state and lives across many recompositions, so it must not hold on to the first callbacks it sees. rememberUpdatedState gives it the latest ones at the moment a swipe settles. If a fill has no callback, the lookup returns null and nothing happens, so an existing caller with a fill action but no handler keeps its parked row.

After the callback the row returns to Center. I considered leaving that to the caller, but the content is out of view at a fill anchor, and a caller has no access to state. If the callback removes the item, the row leaves the composition and its effect is cancelled, which is harmless.

The return animation must not run directly inside the collector. Another animation on the same state can interrupt it, and the interruption surfaces as a cancellation in the coroutine that called animateTo. Inside the collector, that would end the collection, and later full swipes would be ignored for the life of the state. Launching the animation as a child coroutine confines the cancellation to the child. The interrupting animation is probably a collapse to Center after a focus change, so the row still ends up closed.

A finger is the other source of interruption. If the user caught the returning row and pulled it fully open again, settledValue would still be EndFill from the first swipe and would not change. snapshotFlow would then emit nothing, and the row would be parked again without a callback. I therefore disable anchoredDraggable while the row returns, using a returning flag that a finally block resets. The flag is remembered per state, so a rebuilt state starts out draggable.

The fill boxes need attention too, because a full swipe makes them the main thing on screen. The end fill starts one content width beyond the end edge, according to its comment, yet its width is left to whatever it contains. Suppose the row is 360 px wide, the content is 300 px and the fill takes all the width it can get. Its left edge is then at 300 px, so 60 px of it shows beside a closed row. Held to 300 px, its left edge is at 360 px and nothing shows.

The start fill has the same freedom and is also aligned to Center. A 200 px fill in a 360 px row begins at 80 px before any offset is applied, which does not suit a box meant to enter from the start edge. I give it the content width and CenterStart. When both the fill and the content already span the row, neither change moves anything. A narrower fill does look different: it now sits inside a box as wide as the content, and callers will notice that.

In SwipeDeleteView the feature stays opt-in through fullSwipe, false by default. A fill action makes End reserve another action width, so with fullSwipe the open row rests at 200 dp instead of 100 dp, and I do not want existing lists to shift. The fill is a plain red box that can be tapped like the delete action. Both the tap and the completed swipe call setShow(true), so deleting still goes through the same confirmation.

Source compatibility is simple. The two callbacks follow endFillAction and default to null, and fullSwipe follows deleteMessage. Callers that pass content as a trailing lambda or by name compile unchanged. Only a call that passed content by position inside the parentheses would break, which is unlikely in Compose code.

A UI test should swipe a row with an end fill to the far side and assert that onEndFill runs exactly once and that the content is back at its original position. It should then swipe the same row again and expect a second call, which covers the collector staying alive. Stopping at End must run nothing, and neither must any swipe on a row without a fill. For SwipeDeleteView, a full swipe with fullSwipe on should show the dialog without calling onDelete, and with fullSwipe off the row should rest 100 dp open.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -47,6 +49,7 @@
 import cn.eldalio.wuji.util.radius
 import cn.eldalio.wuji.vm.AppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -67,6 +70,11 @@
     // right
     endAction: List<(@Composable BoxScope.() -> Unit)> = emptyList(),
     endFillAction: (@Composable BoxScope.() -> Unit)? = null,
+    // 完全滑开时的回调
+    // Each runs once when the row settles on the fill anchor of its side, and the row then closes
+    // by itself. Without the matching fill action there is no such anchor, so it never runs.
+    onStartFill: (() -> Unit)? = null,
+    onEndFill: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -85,7 +93,15 @@
     val (contentWidth, setContentWidth) = remember { mutableFloatStateOf(0f) }
     val (contentHeight, setContentHeight) = remember { mutableFloatStateOf(0f) }
     // 设置动画范围
-    val state = remember(startWidth, endWidth, contentWidth) {
+    // Whether a fill action exists decides which anchors there are, so both checks are keys. The
+    // lambdas themselves are not, or a new instance would close an open row.
+    val state = remember(
+        startWidth,
+        endWidth,
+        contentWidth,
+        startFillAction != null,
+        endFillAction != null
+    ) {
         // This is assigned through also() before the state is built, so confirmValueChange can
         // look up the position of the anchor it is asked to accept.
         lateinit var anchors: DraggableAnchors<DragAnchors>
@@ -96,12 +112,18 @@
                 // moves a whole content width past the start actions. For example, two 100 px
                 // actions and a 360 px row give Start at 300 and StartFill at 560.
                 DragAnchors.Start at 0f + startWidth + if (startFillAction != null) actionWidthPx else 0f
-                DragAnchors.StartFill at 0f + startWidth + if (startFillAction != null) contentWidth else 0f
+                // The fill anchors exist only together with their fill action. Otherwise they would
+                // share a position with Start or End, and an open row could pass for a full swipe.
+                if (startFillAction != null) {
+                    DragAnchors.StartFill at 0f + startWidth + contentWidth
+                }
                 DragAnchors.Center at 0f
                 // End mirrors Start with negative offsets, so the content moves the other way to
                 // uncover the end actions.
                 DragAnchors.End at 0f - endWidth - if (endFillAction != null) actionWidthPx else 0f
-                DragAnchors.EndFill at 0f - endWidth - if (endFillAction != null) contentWidth else 0f
+                if (endFillAction != null) {
+                    DragAnchors.EndFill at 0f - endWidth - contentWidth
+                }
             }.also { anchors = it },
             positionalThreshold = { distance: Float -> distance * 0.5f },
             velocityThreshold = { with(density) { 50.dp.toPx() } },
@@ -127,10 +149,14 @@
             }
         }
     }
+    // 完全滑开后触发回调，再收起本行
+    val (returning, setReturning) = remember(state) { mutableStateOf(false) }
+    FillSwipeEffect(state, onStartFill, onEndFill, setReturning)
     // 拖拽或者回弹
     Box(
         modifier = modifier
-            .anchoredDraggable(state, Orientation.Horizontal)
+            // A row on its way back from a full swipe takes no drags until it is closed.
+            .anchoredDraggable(state, Orientation.Horizontal, enabled = !returning)
             .clipToBounds()
     ) {
         // Up to actionWidthPx × startApartNum, item x moves at (startApartNum − x)/startApartNum
@@ -163,7 +189,9 @@
         startFillAction?.let {
             Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .align(Alignment.CenterStart)
+                    // The offsets below assume a box exactly as wide as the content.
+                    .width(with(density) { contentWidth.toDp() })
                     .height(with(density) { contentHeight.toDp() })
                     .offset {
                         IntOffset(
@@ -207,6 +235,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    // As wide as the content, so a closed row hides all of it.
+                    .width(with(density) { contentWidth.toDp() })
                     .height(with(density) { contentHeight.toDp() })
                     .offset {
                         IntOffset(
@@ -234,8 +264,52 @@
 }
 
 /**
+ * Runs the callback of a fill anchor when the row settles on it, then animates the row back to
+ * Center. setReturning receives true at the start of that animation and false at its end. A fill
+ * anchor without a callback is left alone, so the row stays there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FillSwipeEffect(
+    state: AnchoredDraggableState<DragAnchors>,
+    onStartFill: (() -> Unit)?,
+    onEndFill: (() -> Unit)?,
+    setReturning: (Boolean) -> Unit
+) {
+    // The effect lives as long as state, so it reads the callbacks of the latest composition
+    // instead of the ones it was started with.
+    val startFill = rememberUpdatedState(onStartFill)
+    val endFill = rememberUpdatedState(onEndFill)
+    LaunchedEffect(state) {
+        // settledValue changes only when the row comes to rest on an anchor, not while the finger
+        // passes one.
+        snapshotFlow { state.settledValue }.collect { anchor ->
+            val onFill = when (anchor) {
+                DragAnchors.StartFill -> startFill.value
+                DragAnchors.EndFill -> endFill.value
+                else -> null
+            }
+            if (onFill != null) {
+                onFill()
+                // Another animation may interrupt this one and cancel its coroutine. As a child it
+                // is cancelled alone, and the next full swipe is still collected.
+                launch {
+                    setReturning(true)
+                    try {
+                        state.animateTo(DragAnchors.Center)
+                    } finally {
+                        setReturning(false)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Tapping the row calls onEdit, and swiping uncovers a single 100 dp delete action. dialog is
- * passed to GroupView unchanged.
+ * passed to GroupView unchanged. With fullSwipe, the open row rests one action width further out,
+ * and swiping it all the way opens the same confirmation dialog as tapping the action.
  */
 @Composable
 fun SwipeDeleteView(
@@ -244,6 +318,7 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     deleteMessage: String = "真的要删除吗？",
+    fullSwipe: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The red action sets this flag, and both dialog callbacks clear it.
@@ -271,7 +346,18 @@
                         .clickable { setShow(true) }) {
                         Text("删除", color = Color.White, modifier = Modifier.align(Alignment.Center))
                     }
-                })
+                }),
+                endFillAction = if (fullSwipe) {
+                    {
+                        // Continues the red of the action across the row and responds to taps in
+                        // the same way.
+                        Box(Modifier
+                            .fillMaxSize()
+                            .background(Color.Red)
+                            .clickable { setShow(true) })
+                    }
+                } else null,
+                onEndFill = { setShow(true) }
             ) {
                 Box(Modifier.background(Color.White)) {
                     content()
